The title bar's right button can run into the centred title. The title always takes a fixed 68% of the screen width, while the right button grows leftward with its label and has no width limit. With a long title and a label such as "注册账号", the two texts are drawn over each other. A very long label can even reach the back button. The title should always stay clear of both side buttons and stay centred, narrowing and ellipsizing when needed. The right button's label should be ellipsized instead of spreading across the bar.

At present the title bar places three children in a RelativeLayout. The back view is 48dp square at the left. The right text button is wrap-content and aligned to the parent's right edge. The title is centred horizontally and sized once, in initView, to (int) (screen width * 0.68f). Nothing links the title's width to the right button. The comment on the right button says it "grows leftward with its text and ellipsizes at one line". But it has no maximum width, so the ellipsis only appears once the label is wider than the whole bar.

Here is a concrete case on a 1080px-wide screen at density 3. dp48 is 144px, and the title is (int) 734.4 = 734px wide. Because it is centred, it spans roughly 173px to 907px. "注册账号" at 16.5sp has four glyphs of about 49.5px each, roughly 198px of text. With 10dp padding on each side (60px together), the button is about 258px wide and spans roughly 822px to 1080px. A title long enough to fill its box therefore shares about 85px with the button. The title is added after the right button, so it is drawn over it, and the two labels become unreadable. With a short label such as "编辑" (about 159px wide, starting near 921px) there is no overlap. This is why the problem only shows up with some labels.

The root cause is that the title's width is fixed before the right button's width is known. The right button's width also changes whenever showRightButton or hideRightButton runs. Any value chosen in the constructor is wrong for some label. The width has to be worked out when the children are measured, which in a ViewGroup means onMeasure.

I consider two other routes the code itself suggests. One is to measure the label with the button's paint inside showRightButton and resize the title there. That duplicates the TextView's own measuring, must also account for padding and text size, and misses any change made through the public textv_right_button field directly. Callers could touch these public fields in principle. The other route is to anchor the title with LEFT_OF the right button and RIGHT_OF the back view. That would keep it clear of both, but it centres the title between the two buttons rather than on the bar. With a wide right button the title would shift visibly left. A title bar should keep its title on the bar's centre line. Reserving equal room on both sides does exactly that.

So I override onMeasure. First I let RelativeLayout measure normally. Then I take the wider of the back view and the visible right button as the side allowance. The title's width becomes the smaller of 68% of the bar's measured width and the bar's width minus twice that allowance, clamped at zero. If this differs from the current layout width, I set the width field directly and call super.onMeasure once more, so the title is re-measured in the same pass. Assigning the field directly, instead of going through setLayoutParams, avoids requesting another layout from inside measure. The comparison means the second pass only happens when the width really changes.

The 68% ratio stays the upper bound, so the title looks exactly as it does today whenever nothing is in the way. In the 1080px example with no right button, the allowance is the back view's 144px. That gives 1080 − 288 = 792px, the minimum with 734 is 734, and the result is unchanged. With "编辑" the allowance is 159px and 1080 − 318 = 762px, so the title is still 734px. With "注册账号" the allowance is about 258px and 1080 − 516 = 564px, so the title becomes 564px. It spans roughly 258px to 822px, ends exactly where the button begins, and ellipsizes long text instead of overlapping. I take the ratio from the bar's measured width rather than the screen width in onMeasure. The bar is match-parent, so on a normal full-width layout the two are the same. In a narrower parent, the bar's own width is the one that matters for centring.

The right button also needs a ceiling. Without one, a long label could make the allowance so large that the title shrinks to nothing, or the button could slide under the back view. I cap it with setMaxWidth at 30% of the screen width. This lets the existing maxLines(1) and END ellipsize actually take effect. On 1080px the cap is 324px, comfortably above the roughly 258px of the longest label the app uses today, so no current label gets shortened. In the worst case the title still keeps 1080 − 648 = 432px. I put both ratios in named constants so the constructor sizing and onMeasure share the 68% value instead of repeating a literal.

Visibility changes need no extra code. setVisibility and setText on the right button already request a layout. The onMeasure logic ignores a GONE button, so after hideRightButton the title widens back to 734px on the next pass. I check for GONE and not "not VISIBLE" on purpose. An INVISIBLE button still occupies its measured space in RelativeLayout, so reserving room for it is right. The initial setSize in initView still gives the title a sensible width before the first measure, and onMeasure overrides it from then on.

A few comments become false and must be updated. These are the class header's description of the title, the right-button comment about growing and ellipsizing, and the title comment that presents 68% as the fixed width. I also document showRightButton, since its effect on the title and the ellipsized label is now something a caller will see.

For edge cases: if the bar is measured with an unspecified width, the result is still non-negative because of the clamp. The second measure pass runs at most once per call, because after it the stored width equals the computed one. A very narrow bar, narrower than twice the back view, gets a zero-width title rather than a negative one.

A test should pin down three things. Inflate the bar at a known width, say 1080px, with the density fixed. With no right button, the title's measured width is 68% of the bar. With a wide label, the title's right edge is no further right than the button's left edge, and the title stays centred, with equal left and right gaps. A label longer than the cap leaves the button at the capped width. After hideRightButton, the title returns to the 68% width.

@@ -1,7 +1,8 @@
 /*
  * Builds a 48dp-high title bar entirely in code. It holds a back button on the left that calls the
  * activity's onBackPressed, a centred single-line title, and a right text button that starts
- * hidden. The setters return this so calls can be chained.
+ * hidden. The title always keeps the same room on both sides as the wider of the two buttons, so
+ * neither button ends up under its text. The setters return this so calls can be chained.
  */
 package com.zendarix.ywzz.app.view.base.view;
 
@@ -22,6 +23,11 @@
 import com.zendarix.ywzz.R;
 
 public class TitleView extends RelativeLayout {
+
+    // The widest the title may be, as a share of the bar's width.
+    private static final float TITLE_WIDTH_RATIO = 0.68f;
+    // The widest the right button may be, as a share of the screen width.
+    private static final float RIGHT_BUTTON_MAX_RATIO = 0.3f;
 
     private int dp48;
     public TextView textv_title,textv_right_button;
@@ -69,9 +75,11 @@
 
         ViewEffects.setSize(textv_right_button, ViewGroup.LayoutParams.WRAP_CONTENT, dp48);
         ViewEffects.attachFocusEffectWithColor(textv_right_button, 0, 0x10FFFFFF);
-        // Pinned to the right edge, the button grows leftward with its text and ellipsizes at one
-        // line.
+        // Pinned to the right edge, the button grows leftward with its text up to 30% of the
+        // screen width and ellipizes at one line beyond that, so a long label cannot reach the
+        // back button or squeeze the title away.
         ViewEffects.getRelativeParams(textv_right_button).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        textv_right_button.setMaxWidth((int) (DisplayUtils.getScreenWidth(context) * RIGHT_BUTTON_MAX_RATIO));
 
         textv_right_button.setTextColor(Color.WHITE);
         textv_right_button.setMaxLines(1);
@@ -87,9 +95,10 @@
         textv_title.setId(ViewEffects.nextId());
         addView(textv_title);
 
-        // The title is 68% of the screen width and centred; on a 1080px-wide screen that is (int)
-        // 734.4 = 734px. Longer text is cut with an ellipsis.
-        ViewEffects.setSize(textv_title, (int) (DisplayUtils.getScreenWidth(context) * 0.68f), dp48);
+        // The title starts at 68% of the screen width and centred; on a 1080px-wide screen that is
+        // (int) 734.4 = 734px. onMeasure narrows it further whenever a side button would reach
+        // under it. Longer text is cut with an ellipsis.
+        ViewEffects.setSize(textv_title, (int) (DisplayUtils.getScreenWidth(context) * TITLE_WIDTH_RATIO), dp48);
         ViewEffects.getRelativeParams(textv_title).addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
         textv_title.setTextColor(Color.WHITE);
@@ -98,6 +107,33 @@
         textv_title.setTextSize(18);
         textv_title.setGravity(Gravity.CENTER);
 
+    }
+
+    /**
+     * The title is centred on the bar, so it may only be as wide as the bar minus twice the wider
+     * of the two side buttons; otherwise the right button and the title are drawn over each other.
+     * The width is worked out again on every measure pass, so showing, hiding or relabelling the
+     * right button moves the title's ellipsis to match. It never grows past 68% of the bar.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int barWidth = getMeasuredWidth();
+        int side = v_back.getMeasuredWidth();
+        if (textv_right_button.getVisibility() != View.GONE) {
+            side = Math.max(side, textv_right_button.getMeasuredWidth());
+        }
+
+        int titleWidth = Math.min((int) (barWidth * TITLE_WIDTH_RATIO), barWidth - side * 2);
+        titleWidth = Math.max(titleWidth, 0);
+
+        ViewGroup.LayoutParams params = textv_title.getLayoutParams();
+        if (params.width != titleWidth) {
+            params.width = titleWidth;
+            // Measure again so the title picks up its new width in this same pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -119,6 +155,10 @@
         return this;
     }
 
+    /**
+     * A label wider than 30% of the screen is ellipsized, and the title narrows so it stays clear
+     * of the button.
+     */
     public TitleView showRightButton(String text, final ThrottledClickListener onClick) {
         textv_right_button.setVisibility(View.VISIBLE);
         textv_right_button.setText(text);
